Every row in a brand home section shows the item's title and its detail (a news subtitle or a redeem type) in the same text style, and a screen cannot change how that text looks. The colour of the read-more link can already be set, so the rows are the part a screen cannot match to its design. Let callers choose the text size and colour of the rows, and separately those of the detail line, so that the second line can look secondary. Sections that ask for none of this must look exactly as they do today.

A section row is one TextView. When it is bound, its text is either the title alone or the title, a newline and the detail, passed to setText as a single plain string. Nothing in the binding step touches size or colour, so both lines are drawn in whatever style the view already has. An item called "Sale" with the detail "Points" appears as two lines of equal weight, and a reader has to work out which one is the name.

The gap is more noticeable because the section already lets a screen style its read-more link: the setter there passes a colour to mBtnReadMore and returns this for chaining. The rows, which make up most of the section, have nothing comparable. BrandHomeActivity creates the section in code with new BrandMoreInformation(mContext), so chained setters are the natural place for the missing choices, and probably what its author would look for first.

Two levels of control seem right. One pair of setters covers the row as a whole, setRowTextSize and setRowTextColor. Another pair covers only the second line, setRowDetailTextSize and setRowDetailTextColor. Anything not chosen for the detail falls back to the row's style, so a caller who wants bigger rows throughout makes one call, and a caller who only wants a greyer second line also makes one call.

The obvious alternative is to give each row two TextViews, one per line, and style them separately. That means a container view or a new layout, another view to hide when the detail is empty, and a changed cast in onBindViewHolder, which treats holder.itemView as a TextView. It would also risk shifting the spacing of sections that want no styling at all. Spans on the existing text give the same visual result and leave the row as a single view.

The whole-row style belongs on the view itself, through setTextSize and setTextColor. Only the detail needs spans, because it shares the view with the title. A ForegroundColorSpan covers the colour and an AbsoluteSizeSpan covers the size, both being platform classes. If no detail style is set, rowText returns the joined string without creating any span, so an existing section passes the same value to setText as before.

Representing "not set" needs some care. Any int is a legitimate colour: zero is transparent black and minus one is opaque white, so no number can stand for absence. I keep the four choices as nullable Float and Integer fields. Null means the caller said nothing, and the corresponding call or span is skipped. A default colour of my own choosing would be worse, since it would override the view's default in sections that never asked for one.

Sizes come in as dimension resource ids and are stored in pixels. The row size is applied with COMPLEX_UNIT_PX, because the shorter setTextSize would treat the number as scaled units and enlarge it a second time. The AbsoluteSizeSpan constructor with a single int already reads its argument as pixels, so getDimensionPixelSize, which returns a whole number, suits the detail. Colours are colour values rather than resource ids, like the one the read-more setter hands on to its view.

The part most likely to go wrong is finding where the detail begins. Searching the joined text for a newline would break on a title that contains one. Counting back from the end is safe: the start is the text's length minus the detail's length. For "Sale" and "Points" the text has 11 characters and the detail 6, so the span runs from 5 to 11 and the newline at index 4 stays with the title. For the title "Big\nSale" the text has 15 characters and the span starts at 9, where a search for the first newline would have started at 4 and coloured "Sale" too.

Taking "Sale" with "Points" through binding: at present setText receives "Sale\nPoints" and both lines share one colour. With only a grey detail colour chosen, setText receives the same characters, with a grey span over positions 5 to 11 and the title left in the view's own colour. If a row colour of black is chosen as well, the view turns black and the span still wins over the second line, because a foreground span overrides the view's text colour for the range it covers.

An item with an empty detail stays as simple as it is. Today "Sale" with "" binds as just "Sale", and rowText returns the title before it considers any span, so the detail styles have no effect on that row while the row styles still apply. addRow keeps storing a null detail as "", which the emptiness check relies on. The comment there credits onBindViewHolder with that check, so it has to name rowText instead once the check moves.

A missing title deserves a look, since addRow stores the title as it is given. With a detail present, the current concatenation yields "null\nPoints". That is not pretty, but it does not fail, and changing it is a separate matter. Appending pieces to a span builder could throw on a null title, so I build the joined String first, as the code does now, and wrap the result. The shown text stays the same in that case too.

I apply the row style while binding rather than when a row view is created. Views are reused, and styling only at creation could leave older rows in one style and newer ones in another if a setter ran late. Reading the fields at bind time also matches how the click listener is read when it is needed. The setters do not redraw rows already on screen; a late call shows up when a row is next bound. These choices are meant to be made before the section is laid out, so forcing a refresh seems unnecessary.

Nothing existing changes its signature. The public view fields that the binding class assigns, mTitle, mBtnReadMore and mRecyclerView, are untouched, and the new methods are additions. FormField is the superclass, so it still has to be checked that it declares no method with one of these names and a different return type. The word "row" makes a clash unlikely, and it matches rowTitles and rowDetails.

Tests should bind rows through the adapter and inspect the TextView. With no styling chosen, "Sale" and "Points" must give the text "Sale\nPoints" with no colour or size spans. With a detail colour, there must be exactly one foreground span, from 5 to 11, and the string must be unchanged. A title containing a newline should pin the start at the detail, and an empty detail should give the bare title. A last case should set the row size and check that getTextSize equals the dimension in pixels, which would catch a double scaling.

@@ -7,6 +7,10 @@
 package com.ixvovo.mmrmbrand.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 /**
  * A section of the brand home (news, coupon activities or point activities): its title, a
  * read-more link to the module's list and one row per item (its title, and the redeem type of an
- * activity). A tap on a row tells the item click listener the row's position.
+ * activity). A tap on a row tells the item click listener the row's position. The rows keep the
+ * default text style unless the row text setters change it, and the second line can be styled
+ * apart from the title.
  */
 public class BrandMoreInformation extends FormField {
 
@@ -62,6 +68,15 @@
      */
     private final List<String> rowTitles = new ArrayList<>();
     private final List<String> rowDetails = new ArrayList<>();
+    /**
+     * The text style of the rows, with sizes in pixels. Null means not set, because every int is a
+     * valid colour. An unset row style leaves the view's own, and an unset detail style follows the
+     * row.
+     */
+    private Float rowTextSize;
+    private Integer rowTextColor;
+    private Integer rowDetailTextSize;
+    private Integer rowDetailTextColor;
     private OnItemClickListener onItemClickListener;
     private OnReadMoreClickListener onReadMoreClickListener;
 
@@ -102,6 +117,39 @@
 
     public BrandMoreInformation setReadMoreTextColor(int color) {
         mBtnReadMore.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text size of both lines of every row. Like the other row text setters, it takes
+     * effect when a row is next bound, so call it before build.
+     */
+    public BrandMoreInformation setRowTextSize(int dimenResId) {
+        this.rowTextSize = context.getResources().getDimension(dimenResId);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of both lines of every row.
+     */
+    public BrandMoreInformation setRowTextColor(int color) {
+        this.rowTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the second line only, in place of the row's text size.
+     */
+    public BrandMoreInformation setRowDetailTextSize(int dimenResId) {
+        this.rowDetailTextSize = context.getResources().getDimensionPixelSize(dimenResId);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the second line only, in place of the row's text colour.
+     */
+    public BrandMoreInformation setRowDetailTextColor(int color) {
+        this.rowDetailTextColor = color;
         return this;
     }
 
@@ -160,9 +208,43 @@
 
     private void addRow(String title, String detail) {
         rowTitles.add(title);
-        // A null detail is stored as "", so onBindViewHolder can test isEmpty() and show the title
-        // alone.
+        // A null detail is stored as "", so rowText can test isEmpty() and show the title alone.
         rowDetails.add(detail == null ? "" : detail);
+    }
+
+    private void applyRowTextStyle(TextView row) {
+        if (rowTextSize != null) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+        }
+        if (rowTextColor != null) {
+            row.setTextColor(rowTextColor);
+        }
+    }
+
+    /**
+     * A row titled "Sale" with detail "Points" shows "Sale" and "Points" on two lines. With an
+     * empty detail, it shows only "Sale".
+     */
+    private CharSequence rowText(int position) {
+        String title = rowTitles.get(position);
+        String detail = rowDetails.get(position);
+        if (detail.isEmpty()) {
+            return title;
+        }
+        String text = title + "\n" + detail;
+        if (rowDetailTextSize == null && rowDetailTextColor == null) {
+            return text;
+        }
+        // Counted from the end, because the title may contain a line break of its own.
+        int detailStart = text.length() - detail.length();
+        SpannableString styled = new SpannableString(text);
+        if (rowDetailTextSize != null) {
+            styled.setSpan(new AbsoluteSizeSpan(rowDetailTextSize), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (rowDetailTextColor != null) {
+            styled.setSpan(new ForegroundColorSpan(rowDetailTextColor), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -192,10 +274,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView row = (TextView) holder.itemView;
-            String detail = rowDetails.get(position);
-            // A row titled "Sale" with detail "Points" shows "Sale" and "Points" on two lines.
-            // With an empty detail, it shows only "Sale".
-            row.setText(detail.isEmpty() ? rowTitles.get(position) : rowTitles.get(position) + "\n" + detail);
+            // Styled at bind time, so a reused row never keeps an older style than a new one.
+            applyRowTextStyle(row);
+            row.setText(rowText(position));
             row.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // The position is taken at tap time, not bind time. It can be
